The local friends filter only matches the typed text as one literal substring, so "sol king" finds nothing for a row shown as "SolarKing", and a filter of only spaces hides every friend. The filter should keep rows that contain every typed word, and blank input should show the whole list.

In any filterMode other than 1, filterFriends compares each entry's lower-cased describe() against the whole lower-cased search text with a single contains call. That is one substring test on the raw text. Words typed in a different order, or with a space the row itself lacks, never match. The empty check uses getText().isEmpty() on the untrimmed text, so a field holding only spaces is not treated as empty. It filters by those spaces, which probably leaves the list empty, and it still shows the "Filtered Friends: " status label.

I want to trim and lower-case the text once, split it on runs of whitespace, and keep an entry only if its lower-cased describe() contains every term. A small static helper, containsAllTerms, does the all-terms check. That keeps the loop readable and means the terms are computed once rather than on every row, as getText().toLowerCase() is today. One alternative is to strip the spaces and match what remains as a single substring. That would still fail on words typed out of order, so per-term matching is the better fit for a friends list. The handle search in mode 1 sends the text to the server unchanged, because that request format is not mine to alter. The header comment that says "case-insensitive substring" is no longer true and needs rewording, and so do the two inline comments in filterFriends.

Examples: "sol king" against a row shown as "SolarKing". Today the test is "solarking".contains("sol king"), which is false. With the change the terms are "sol" and "king", both occur, and the row is kept. A field holding "   " today filters by three spaces. With the change it trims to the empty string and takes the same path as an empty field: populateFriends(screen.friends, screen.lastRequestTime) runs and no status label is set. A single word such as "sol" behaves exactly as before.

A test should pin down word-order independence, that a row missing any one term is excluded, that leading and trailing spaces are ignored, and that blank input restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Handles the OK button beside the search field in one of two modes set on the screen. In mode 1
  * the typed text goes to the server as a handle search; in any other mode the already loaded
- * friends are filtered locally by case-insensitive substring. Clicks are ignored while the OK
+ * friends are filtered locally, keeping rows that contain every whitespace-separated word of the
+ * text, case-insensitively. Clicks are ignored while the OK
  * button is disabled. A handle search stamps the screen's lastRequestTime, so that only its own
  * SearchResultCallback reply is listed.
  */
@@ -37,18 +38,32 @@
         }
     }
 
+    /**
+     * True when every term occurs somewhere in text.
+     */
+    private static boolean containsAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void filterFriends() {
         screen.searchField.getSuggestions().setVisible(false);
-        // An empty filter restores the full list. Passing the screen's current lastRequestTime
-        // lets populateFriends accept it without starting a new request.
-        if (screen.searchField.getText().isEmpty()) {
+        String query = screen.searchField.getText().trim().toLowerCase();
+        // An empty or blank filter restores the full list. Passing the screen's current
+        // lastRequestTime lets populateFriends accept it without starting a new request.
+        if (query.isEmpty()) {
             screen.populateFriends(screen.friends, screen.lastRequestTime);
         } else {
+            String[] terms = query.split("\\s+");
             List<ListEntry> filtered = new ArrayList<ListEntry>();
             for (ListEntry entry : screen.friends) {
-                // Matching is done against describe() in lower case, so the text "sol" matches a
-                // row shown as "SolarKing".
-                if (entry.describe().toLowerCase().contains(screen.searchField.getText().toLowerCase())) {
+                // Matching is done against describe() in lower case, and every word typed must
+                // appear somewhere in it, so "sol king" matches a row shown as "SolarKing".
+                if (containsAllTerms(entry.describe().toLowerCase(), terms)) {
                     filtered.add(entry);
                 }
             }
